This data source can only hand the JDBC driver a URI, a user name and a password. Many drivers take further connection settings, such as character encoding, fetch behaviour or application name, that must be supplied as connection properties and cannot always be written into the URI. There is currently no way to give them. It should be possible to supply extra driver properties when the data source is built, and to have them sent with every connection it opens. The credentials passed for a connection must still decide which account is used. Existing ways of constructing and using the class must behave exactly as they do now.

Right now both `getConnection` methods end in `DriverManager.getConnection(this.uri, user, password)`. The no-argument one uses the credentials stored by the constructor, and the two-argument one uses the credentials it is given. Both first check the user name and password with `Assert.hasText`. The three-argument form of `DriverManager.getConnection` is a convenience: it builds a `Properties` holding `user` and `password` and passes that to the driver. So the class already talks to the driver through a property set. It just never lets anyone add to that set.

That is the gap. A JDBC driver reads its per-connection options from the same `Properties` object that carries the credentials. Some drivers also accept them in the URL, but not all do, and some options are only recognised as properties. The handler that builds this data source passes a driver class name, a URI, a user name and a password, and nothing else. A deployment that needs one driver option therefore has no way to express it.

What I want is an optional set of extra connection properties, fixed when the object is built and merged into the connection info on every connection. I will add a new protected constructor that takes the four existing arguments plus a `Properties`. The existing four-argument constructor becomes a delegation to it with `null` for the properties. The two-argument constructor stays as it is. Its `this(driverClassName, uri, null, null)` has four arguments, so it still resolves to the four-argument constructor and there is no ambiguity with the new five-argument one. The call the stream handler makes today, `new JdbcBlobURLDataSource(driverClassName, uri, userName, password)`, therefore compiles and behaves as before.

I considered a mutable setter instead of a constructor argument, something that would let the handler add one property at a time after construction. The class already fixes the driver, the URI and the credentials at construction and has no setters for them. Connection properties belong with that configuration, not with the log writer, which is the one thing the class lets callers change later. A constructor argument also means the object cannot change between two `getConnection` calls, and that keeps reasoning about it simple.

The properties given to the constructor are copied, not kept by reference. Otherwise a caller could change its own `Properties` after construction and silently change what later connections send. The copy walks `stringPropertyNames()` and uses `getProperty`, so entries that come from the caller's `Properties` defaults are copied too. `putAll` would copy only the table itself and would drop those defaults. Entries that are not strings are skipped by `stringPropertyNames()`, and that is reasonable, because a driver reads these values as strings anyway. The field that holds the copy is a final, initially empty `Properties`, so a `null` argument simply leaves it empty.

To open a connection, a private helper builds a fresh `Properties` from the stored ones and then sets `user` and `password` from the credentials for that call. Both `getConnection` methods then call `DriverManager.getConnection(this.uri, info)`. Building a new object on each call matters. `DriverManager` and the driver receive a set they may read or even change, and nothing must leak back into the stored configuration or into a connection made concurrently with different credentials through the two-argument method.

Order of precedence is the main decision. If someone puts `user` or `password` into the extra properties, which wins? I am letting the explicit credentials win every time. The `Assert.hasText` checks before the connect still require a non-blank user name and password, so a real value is always there to win. Letting the extra properties override them would let a stray entry silently switch accounts, even for a caller of `getConnection(username, password)` who asked for a specific one. Setting the credentials last in the helper gives that rule with no extra branching, and I will say so in a comment and in the field's Javadoc.

Behaviour with no extra properties is the same as today. `DriverManager.getConnection(url, user, password)` puts `user` and `password` into a new `Properties` when they are non-null and hands it on, and the assertions guarantee here that they are non-null. My helper produces exactly that set when the stored properties are empty. Both overloads of `DriverManager.getConnection` are called from this class, so the caller-class check `DriverManager` uses when it picks a driver also sees the same class as before.

Take an example. A data source is built with URI `jdbc:example:db`, user `scott`, password `tiger`, and no properties. Today `getConnection()` sends the driver `{user=scott, password=tiger}`, and afterwards it sends the same. Now build it through the new constructor with `{characterEncoding=UTF-8, user=other}`. Today that configuration cannot be expressed at all. Afterwards `getConnection()` sends `{characterEncoding=UTF-8, user=scott, password=tiger}`, because the stored `user=other` is overwritten. `getConnection("admin", "secret")` sends `{characterEncoding=UTF-8, user=admin, password=secret}`.

I will also add a public accessor that returns a copy of the configured properties. The handler or a test can then check what a data source will send without opening a connection. It returns a copy so that nobody can change the stored set through it. The copy uses `putAll` from the internal set, which has no defaults of its own because it was filled with `setProperty`, so nothing is lost.

Comments need care. The comment in `getConnection()` says it uses the credentials given at construction. That stays true, but it should now also mention the connection properties. The comment in the two-argument method says it ignores the stored credentials and uses the given ones against the same URI. It should now say that the stored connection properties still apply, and that only the credentials are replaced. The comment on the two-argument constructor only talks about username and password, and it remains accurate.

Failure modes do not change. Driver loading still turns any failure into `IllegalArgumentException` with the class name as its message. The blank-credential assertions still run before any connection attempt. An unknown property key is left to the driver, which is what any JDBC client would see. The logging, timeout and wrapper methods are not touched, so `getLoginTimeout` and `setLoginTimeout` keep throwing `UnsupportedOperationException`, and the wrapper methods keep throwing `SQLException`.

The only import needed is `java.util.Properties`. It goes just above the existing `java.util.logging.Logger` import, which keeps the import block sorted the way it already is.

A test should pin down several things, probably with a small stub driver registered with `DriverManager` that records the `Properties` it is given. Without extra properties, exactly `user` and `password` arrive. Extra properties arrive alongside them. Explicit credentials beat `user` and `password` entries in the extra set, for both `getConnection` methods. Changing the caller's `Properties` after construction has no effect on later connections. Defaults in the caller's `Properties` are included. Changing the object returned by the accessor does not change what later connections send.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -48,6 +49,13 @@
     private String password;
 
     /**
+     * 接続時にJDBCドライバへ渡す追加の接続プロパティ
+     * <p>
+     * {@code user}、{@code password} は接続時に指定されたユーザ名とパスワードで常に上書きされます。
+     */
+    private final Properties connectionProperties = new Properties();
+
+    /**
      * データベースとの接続に使用するJDBCドライバ、{@link DataSource} に関連した接続文字列を指定しインスタンスを構築する
      * 
      * @param driverClassName
@@ -75,6 +83,26 @@
      */
     protected JdbcBlobURLDataSource(String driverClassName, String uri, String username,
             String password) {
+        this(driverClassName, uri, username, password, null);
+    }
+
+    /**
+     * データベースとの接続に使用するJDBCドライバ、{@link DataSource} に関連した接続文字列、ユーザ名、パスワード、
+     * 追加の接続プロパティを指定しインスタンスを構築する
+     * 
+     * @param driverClassName
+     *            データベースとの接続に使用するJDBCドライバ
+     * @param uri
+     *            URI
+     * @param username
+     *            ユーザ名
+     * @param password
+     *            パスワード
+     * @param connectionProperties
+     *            JDBCドライバへ渡す追加の接続プロパティ。{@code null} の場合は指定なし
+     */
+    protected JdbcBlobURLDataSource(String driverClassName, String uri, String username,
+            String password, Properties connectionProperties) {
         Assert.hasText(driverClassName);
         Assert.hasText(uri);
         try {
@@ -90,6 +118,13 @@
         this.uri = uri;
         this.username = username;
         this.password = password;
+        if (connectionProperties != null) {
+            // Copies every string entry, including defaults, so later changes made by the caller
+            // do not affect connections opened afterwards.
+            for (String name : connectionProperties.stringPropertyNames()) {
+                this.connectionProperties.setProperty(name, connectionProperties.getProperty(name));
+            }
+        }
     }
 
     /*
@@ -100,10 +135,10 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Uses the credentials given at construction, and both are checked with Assert.hasText
-        // first.
+        // first. The connection properties given at construction are sent along with them.
         Assert.hasText(username);
         Assert.hasText(password);
-        return DriverManager.getConnection(this.uri, this.username, this.password);
+        return DriverManager.getConnection(this.uri, createConnectionInfo(this.username, this.password));
     }
 
     /*
@@ -116,8 +151,39 @@
         Assert.hasText(username);
         Assert.hasText(password);
         
-        // Ignores the stored credentials and uses the given ones against the same URI.
-        return DriverManager.getConnection(this.uri, username, password);
+        // Ignores the stored credentials and uses the given ones against the same URI; the
+        // connection properties given at construction still apply.
+        return DriverManager.getConnection(this.uri, createConnectionInfo(username, password));
+    }
+
+    /**
+     * JDBCドライバへ渡す追加の接続プロパティの複製を返す
+     * 
+     * @return 接続プロパティの複製
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(this.connectionProperties);
+        return copy;
+    }
+
+    /**
+     * 接続プロパティにユーザ名とパスワードを加えた、JDBCドライバに渡す接続情報を作成する
+     * 
+     * @param username
+     *            ユーザ名
+     * @param password
+     *            パスワード
+     * @return 接続情報
+     */
+    private Properties createConnectionInfo(String username, String password) {
+        Properties info = new Properties();
+        info.putAll(this.connectionProperties);
+        // The given credentials always win over "user" and "password" entries in the connection
+        // properties, so the arguments of getConnection decide which account is used.
+        info.setProperty("user", username);
+        info.setProperty("password", password);
+        return info;
     }
 
     /*
